The suite checks that a second client sees another client's edits, and that a run uses code edited by the same client. It never checks that a run on one client uses code another client has just changed. A stale copy of a block's code could then go unnoticed. Add a case where one client rewrites a cell and another client runs it and gets the new output.

Today the run-related tests cover runs only from the client's own point of view. `errorsFailTheirCallsAndPythonErrorsLandInErrorInfo` edits "hello" on `model`, flushes the edt with an empty task and runs it on the same `model`. `editsReachASecondClient` shows that edits converge on a second client and on the server. Nothing joins the two: a run requested by one client after a different client changed the code. That is the usual collaborative case, and it is where a server or client that runs cached code would show up.

The new test connects `model` and `other` and loads SAMPLE in both. On `other` it sets the text of block (0, 2) to "print(8 * 8)". Block (0, 2) is "square" in Data, since Data holds intro, numbers and square in that order. The test then runs "square" from `model`. Under the current sample, "square" prints 7 * 7, so its output is "49\n". With the remote edit applied it must be "64\n". If the run used stale code, the test would still see "49\n" and fail.

The hard part is ordering. The edit travels from `other` to the server asynchronously, and the empty edt task used in the error test only flushes the local client. I therefore wait with the existing `eventually` helper until `model`'s own copy of the block reads "print(8 * 8)". `model` can only see that text after the server has the operation, so the run that follows cannot race the edit. Polling `model` rather than `other` is the point: `other` would show the text immediately, before the server has it. The block's text is read on `model`'s edt through `onEdt`, like every other model access in this file. I compare with `"print(8 * 8)".equals(...)`, so the check does not depend on the exact static type `getText` returns.

Reading a block's output text already appears in several places as `onEdt(model, () -> outputs.getPythonOutput(new NodeId(id)).getOutputText().get())`. The new test needs it too, so I add a small `outputText` helper next to `ran` and use it there. The existing assertions keep their current form, so no check changes.

Edge cases are few. The edit replaces the whole text with `set`, so character positions do not matter. Loading outputs after the run mirrors the error test, which reads outputs loaded after `runCell`. Whether a second client's output model also receives the result is probably true, but it is not established anywhere here, so I do not assert it. The test pins down one thing: a cell run from one client executes the code most recently written by another.

@@ -238,6 +238,22 @@
         assertEquals("error", onEdt(model, () -> output.getComputationStatusProp().get()));
     }
 
+    @Test
+    void runCellUsesCodeEditedByAnotherClient() throws Exception {
+        DataloreModel model = connect();
+        DataloreModel other = connect();
+        DataloreNotebook notebook = Await.result(model.load(SAMPLE));
+        DataloreNotebook remote = Await.result(other.load(SAMPLE));
+        // Block (0, 2) is "square" in Data; it printed 7 * 7 and now prints 8 * 8.
+        other.executeInputCommand(() -> block(remote, 0, 2).getTextProperty().set("print(8 * 8)"));
+        // The running client sees the text only after the server holds it, so the run below can't
+        // race the edit.
+        eventually(() -> "print(8 * 8)".equals(onEdt(model, () -> block(notebook, 0, 2).getText())));
+        Await.result(model.runCell(SAMPLE_FILE, new NodeId("square")));
+        DataloreOutputs outputs = Await.result(model.loadOutput(SAMPLE));
+        assertEquals("64\n", outputText(model, outputs, "square"));
+    }
+
     private DataloreModel connect() throws Exception {
         // Each call makes a new client and records it so stop() disposes it.
         DataloreModel model = DataloreModelFactory.create("ws://127.0.0.1:" + myServer.getPort() + "/", new JdkSocketFactory());
@@ -278,6 +294,13 @@
         notebook.getWorksheets().forEach(worksheets::add);
         worksheets.get(worksheet).getBlocks().forEach(blocks::add);
         return blocks.get(index);
+    }
+
+    /**
+     * Output text of the block with this id, read on the edt.
+     */
+    private static String outputText(DataloreModel model, DataloreOutputs outputs, String id) throws Exception {
+        return onEdt(model, () -> outputs.getPythonOutput(new NodeId(id)).getOutputText().get());
     }
 
     private static String ran(DataloreModel model, DataloreOutputs outputs) throws Exception {
